The goods grid cannot be refreshed. Every call that sets a range of goods appends new rows below the ones already shown, so paging to the next slice, or reloading the same one, leaves the earlier items on screen and makes the grid grow without bound. An empty range leaves the old content in place. The grid should show exactly the requested range after each call. It should reuse the cells it has already built instead of inflating fresh ones, and it should still hide the cells past the end of the list.

Today setGoodsItems works out how many rows the range needs and builds a brand new TableRow for each of them. It fills each row with freshly inflated market_home_page_item cells and calls addView(tableRow) at the end of every pass. The comment above the row count says so plainly: rows are appended after any already present. Nothing ever removes a row, so the method only works as a one-shot initialiser, and a second call stacks a second grid under the first.

Take the defaults, rowSize 3 and columnSize 2, with a list of ten goods. A first call with (0, 6) gives two rows showing items 0 to 5. A second call with (6, 10) has size 4, so (3 + 4 - 1) / 3 = 2 rows. Today those two rows are added below the existing ones. The layout then holds four rows and twelve cells: items 0 to 5, items 6 to 9, and two invisible cells for indices 10 and 11. After a third call with (0, 3) a fifth row appears. For a widget meant to show one page of a goods list, that is the wrong result every time after the first.

The cheapest repair is to clear the layout at the top of the method and let the old code rebuild everything. I prefer reusing what is already inflated. Each cell inflates a layout and holds a RemoteImageView, and paging through a list would otherwise throw away and rebuild up to rowSize times columnSize cells on every page. The existing structure already has stable positions: row i and cell j always map to index i * rowSize + startIndex + j. So the natural shape is to take row i if it exists and cell j within it if it exists, and create either only when missing. The binding code that fills a cell from a GoodsInfo can stay where it is, almost untouched.

I add two small helpers for this. obtainRow(i) returns the child at position i as a TableRow, or creates a centred TableRow, appends it and returns it. obtainCell(tableRow, j) does the same for a cell, inflating market_home_page_item only when the row is short. Because obtainRow appends new rows itself, the trailing addView(tableRow) in the loop goes away. The row is now attached before its cells are bound rather than after, which makes no visible difference. The unused LayoutParams with weight 1 stays as it is, since applying it would change the layout and is a separate matter.

Reuse brings state that the old code never had to think about. A cell hidden by an earlier, shorter range must become visible again when it receives an item, so the filled branch now sets View.VISIBLE right after fetching the GoodsInfo. A cell that held an item and now falls past the end of the list would keep the click listener of the item it used to show. The else branch therefore clears the listener with setOnClickListener(null) before making the cell INVISIBLE. An invisible view should not get taps anyway, but leaving a stale intent target attached to a reused view is asking for trouble. The filled branch already replaces the listener with a fresh one that captures the final info, so each reused cell opens its current item.

Surplus rows and cells need to go. After the loop, every row beyond the computed count is removed. I put that in a static trimChildren(ViewGroup, int) helper, which removes children from position count onward when there are more than count. That needs an import of ViewGroup, which the file does not have yet. The same helper trims each row to rowSize after it is bound. This matters because setRowSize can change between calls: a row built when rowSize was 4 would otherwise keep a fourth, stale cell once rowSize drops to 3. When rowSize grows, obtainCell simply inflates the extra cells. I also note on setRowSize that a change takes effect on the next setGoodsItems call.

The row count can be negative. For a reversed range such as size -5, (3 - 6) / 3 is -1 under integer division, and the loop then runs zero times. Passing -1 to removeViews would be wrong, so the final trim uses Math.max(columnSize, 0). The effect is that an empty or reversed range now clears the grid. Today such a call leaves whatever was there. I think clearing is the honest reading of "show this range", and the task says so. A size of 0 gives (3 - 1) / 3 = 0 rows, which also clears.

With the new lines, the earlier sequence behaves as a pager should. The call with (6, 10) reuses both existing rows. Row 0 rebinds its three cells to items 6, 7 and 8. Row 1 binds item 9 to its first cell and hides the other two, clearing their listeners. The child count stays at 2. The call with (0, 3) reuses row 0 for items 0, 1 and 2, and the trim removes row 1, so one row remains.

Some behaviour stays exactly as it is. The size check against rowSize * columnSize and its IllegalArgumentException message are unchanged. The index arithmetic and the local columnSize that shadows the field are unchanged, as is the detail intent with its "goodsId" extra. The println of the praise count also stays. A negative startIndex still reaches goodsList.get with a negative index and throws as before, since this work is not about validating ranges.

One assumption deserves a note. obtainRow casts existing children to TableRow, so the layout must contain only rows that it built itself. That is probably true, because the class builds all its content in code and nothing in the program seems to declare children for it in XML. If that ever changes, the cast would fail where the old code tolerated foreign children. Cell contents are looked up with findViewById on every bind. That costs a little, but the cost is small next to inflation, and a holder cache would be a different change.

I am also relying on RemoteImageView.setImageUrl replacing whatever picture the view currently shows. If it only starts a download, a reused cell may briefly show the previous item's thumbnail until the new one arrives. That is probably acceptable for a page flip, but it still has to be checked in that class.

A test should pin down the following. Two consecutive calls leave getChildCount() equal to the second call's row count, not the sum. The cells of a reused row are the same view instances across calls. A cell hidden in one call is VISIBLE after a later call gives it an item, and a cell that loses its item ends up INVISIBLE. A call with an empty range leaves no rows. Changing rowSize from 3 to 2 between calls leaves every remaining row with exactly two cells.

@@ -1,7 +1,9 @@
 /*
  * Lays out a slice of a goods list as a grid of tappable cells, each showing a remote thumbnail, a
  * name and a praise count. setGoodsItems turns the range from startIndex up to endIndex into table
- * rows. Tapping a filled cell opens the goods detail screen with that item's id.
+ * rows, replacing whatever an earlier call showed; rows and cells already inflated are reused and
+ * rebound rather than stacked below. Tapping a filled cell opens the goods detail screen with that
+ * item's id.
  */
 package com.belvalor.xiangla.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -48,20 +51,21 @@
 		}
 
 		// The row count rounds up: 4 items with 3 per row give (3 + 4 - 1) / 3 = 2 rows, and an
-		// empty or reversed range gives none. Rows are appended after any already present.
+		// empty or reversed range gives none. Rows left from an earlier call are reused in order,
+		// and any beyond this count are removed once the new rows are bound.
 		int columnSize = (rowSize + size - 1) / rowSize;
 		for (int i = 0; i < columnSize; i++) {
-			TableRow tableRow = new TableRow(getContext());
-			tableRow.setGravity(Gravity.CENTER);
+			TableRow tableRow = obtainRow(i);
 			for (int j = 0; j < rowSize; j++) {
 				// Cells are numbered row by row from startIndex; with the defaults, cell 0 of row
 				// 1 maps to startIndex + 3.
 				int index = i * rowSize + startIndex + j;
-				View pageItemView = inflate(getContext(),
-						R.layout.market_home_page_item, null);
+				View pageItemView = obtainCell(tableRow, j);
 				if (index < goodsList.size()) {						
 					// Final so that each click listener keeps its own item.
 					final GoodsInfo info = goodsList.get(index);
+					// A reused cell may have been hidden by an earlier, shorter range.
+					pageItemView.setVisibility(View.VISIBLE);
 					RemoteImageView iv = (RemoteImageView) pageItemView
 							.findViewById(R.id.page_item_iv);
 					TextView goodsNameTv = (TextView) pageItemView
@@ -84,16 +88,53 @@
 					});
 					
 				} else {
-					// Past the end of the list the cell is still added but hidden, so the last row
-					// keeps its spacing.
+					// Past the end of the list the cell is kept but hidden, so the last row keeps
+					// its spacing; a reused cell also drops the listener of the item it showed.
+					pageItemView.setOnClickListener(null);
 					pageItemView.setVisibility(View.INVISIBLE);
 				}
-				tableRow.addView(pageItemView);
 			}
+			// A row kept from a call with a larger rowSize drops the cells beyond it.
+			trimChildren(tableRow, rowSize);
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
-			addView(tableRow);
+		}
+		// Rows kept from a longer range are removed; a negative row count keeps none.
+		trimChildren(this, Math.max(columnSize, 0));
+	}
+
+	/**
+	 * Returns the row at position i, creating and appending a centred TableRow when fewer rows
+	 * exist.
+	 */
+	private TableRow obtainRow(int i) {
+		if (i < getChildCount()) {
+			return (TableRow) getChildAt(i);
+		}
+		TableRow tableRow = new TableRow(getContext());
+		tableRow.setGravity(Gravity.CENTER);
+		addView(tableRow);
+		return tableRow;
+	}
+
+	/**
+	 * Returns cell j of the row, inflating and appending a new page item when the row is shorter.
+	 */
+	private View obtainCell(TableRow tableRow, int j) {
+		if (j < tableRow.getChildCount()) {
+			return tableRow.getChildAt(j);
+		}
+		View pageItemView = inflate(getContext(),
+				R.layout.market_home_page_item, null);
+		tableRow.addView(pageItemView);
+		return pageItemView;
+	}
+
+	private static void trimChildren(ViewGroup parent, int count) {
+		int surplus = parent.getChildCount() - count;
+		if (surplus > 0) {
+			parent.removeViews(count, surplus);
 		}
 	}
 
@@ -101,6 +142,9 @@
 		return rowSize;
 	}
 
+	/**
+	 * Takes effect on the next setGoodsItems call, which widens or narrows any rows it reuses.
+	 */
 	public void setRowSize(int rowSize) {
 		this.rowSize = rowSize;
 	}
